Tapping an answer row or binding an answer with unusual content can crash the list or leave rows broken. A tap that lands while the row has no adapter position indexes the list with an invalid position. Content that contains an img tag but yields no usable image source still shows the image preview with nothing to load. In image rows, a zero line height makes the line-fitting step divide by zero, and a zero image height hides the text entirely. Each of these cases should degrade quietly to something sensible instead of crashing or showing an empty row.

The row click handler builds the detail intent from `dataList.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. So a quick tap during a refresh asks the list for index -1 and throws an IndexOutOfBoundsException on the main thread. A position that is still reported after the list has shrunk can also point past the end. The fix is to read the position once and ignore the tap when it is `NO_POSITION` or not below `dataList.size()`. `dataList` is probably a plain List in the base refresh adapter, since it is already used with `get`. Ignoring the tap is the right outcome, because the row is on its way out and there is nothing sensible to open.

In `bindData`, the only test for the image layout is `allContent.contains("<img")`. Inside that branch, `firstImg` comes from `splitImages`, and it can be empty in two ways. The pattern `<img.*?src=\"(.*?)\".*?>` requires double quotes, so a tag written with single quotes or without a src does not match at all. Or the pattern matches, but `HtmlUtils.getImageSource` returns nothing for every tag. In both cases the image view is still made visible and handed an empty source. The row then shows a placeholder image beside text that was never meant to sit next to one.

Take content `<img src='a.png'>hello`. It contains "<img", the pattern finds no match, and `splitImages` returns an empty source with the whole content as text. Today the row shows the default image on the left and fits text to its height. With the new lines, the empty source sends the row to the text-only layout. The image is gone, the text is capped at four lines, and the plain text of the whole content is shown, exactly as for any content without an image.

I considered rejecting such content inside `splitImages` or throwing from there. But the split result is already the right thing to fall back on: its text part has the matched tags removed. So `bindData` computes the source and text up front. `splitImages` runs only when "<img" appears; otherwise the text is the whole content and the source is empty. The branch choice then rests on whether the source is non-empty. The text-only branch displays that text instead of `allContent`. For content without img tags the text is identical, so ordinary answers render exactly as before. `firstImg` may be null if `getImageSource` returns null, and `TextUtils.isEmpty` covers that.

The posted runnable divides the image height by `contentView.getLineHeight()` with integer arithmetic. A zero line height therefore throws an ArithmeticException from inside the message queue, where nothing catches it. A zero measured height is more likely, for example when the image view has not been measured yet. It gives `setMaxLines(0)`, so the text disappears although there is text to show. An image shorter than one line gives the same zero.

In the new lines, a non-positive height or line height falls back to the four-line cap the text-only branch already uses. A positive result is clamped to at least one line. The existing rounding comment stays true: a 200 px image with 48 px lines still gives 4. A 30 px image with 48 px lines gives 0 today and 1 afterwards. A 0 px image gives 0 today and 4 afterwards.

The comment that claims every content containing an img tag takes the image branch becomes false. I rewrite it to describe the source check and the fallback. The text-only comment gains a note that image tags have already been stripped when no source was found. The click handler gets a short comment explaining why some taps are ignored. Nothing outside this adapter changes. The activity still constructs the adapter with its answer list and receives results under request code 201.

Tests should pin down four things. Single-quoted or src-less img content binds with the image hidden and four lines. Double-quoted content still shows the image. A zero measured height leaves the text view at four lines rather than zero. A click delivered while the holder reports `NO_POSITION` starts no activity and does not throw.

@@ -108,8 +108,14 @@
                     // The answer at the holder's current adapter position goes into the intent,
                     // not the one it was bound at. Request code 201 is the value MyAnswersActivity
                     // receives with the result.
+                    // A row that is being removed or not yet laid out has no adapter position, and a
+                    // stale position can point past the end of the list; such taps are ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
                     final Intent intent = new Intent(v.getContext(),AnswerDetailActivity.class);
-                    intent.putExtra("extra_answer",(Serializable) dataList.get(getAdapterPosition()));
+                    intent.putExtra("extra_answer",(Serializable) dataList.get(position));
                     if(v.getContext() instanceof MyAnswersActivity){
                         ((MyAnswersActivity)v.getContext()).startActivityForResult(intent, 201);
                     }
@@ -131,12 +137,13 @@
 
             titleView.setText(title);
 
-            // Any content containing an img tag takes the image branch, and the preview shows the
-            // first source returned by splitImages.
-            if (allContent.contains("<img")) {
-                String[] groups = splitImages(allContent);
-                String firstImg = groups[0];
-                final String text = groups[1];
+            // Content whose img tags yield a usable source takes the image branch, and the preview
+            // shows the first source returned by splitImages. When no tag matches or no source can
+            // be read, the row falls back to text only, using the content with matched tags removed.
+            final String[] groups = allContent.contains("<img") ? splitImages(allContent) : null;
+            final String firstImg = groups != null ? groups[0] : "";
+            final String text = groups != null ? groups[1] : allContent;
+            if (!TextUtils.isEmpty(firstImg)) {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displaySized(imageView.getContext(), imageView, firstImg, R.drawable.img_default);
 
@@ -151,8 +158,14 @@
                             // 48 px lines gives 4 lines.
                             final int height = imageView.getMeasuredHeight();
                             final int lineHeight = contentView.getLineHeight();
-                            final double lineCount = Math.floor(height / lineHeight);
-                            contentView.setMaxLines((int) lineCount);
+                            if (height <= 0 || lineHeight <= 0) {
+                                // Nothing measurable to fit against; use the text-only cap rather
+                                // than dividing by zero or hiding the text with zero lines.
+                                contentView.setMaxLines(4);
+                            } else {
+                                final double lineCount = Math.floor(height / lineHeight);
+                                contentView.setMaxLines(Math.max(1, (int) lineCount));
+                            }
                             contentView.setText(HtmlUtils.toPlainText(text));
                         }
                     });
@@ -165,9 +178,10 @@
             } else {
                 contentContainer.setOrientation(LinearLayout.HORIZONTAL);
                 imageView.setVisibility(View.GONE);
-                // Text-only answers hide the image and cap the plain text at four lines.
+                // Text-only answers hide the image and cap the plain text at four lines. When img
+                // tags were present but gave no source, the text has those tags already removed.
                 contentView.setMaxLines(4);
-                contentView.setText(HtmlUtils.toPlainText(allContent));
+                contentView.setText(HtmlUtils.toPlainText(text));
             }
 
             timeView.setText(time);
